The handling of a registration result is hard to follow. Two bare status numbers drive it, and the rule for when an unsuccessful registration marks the user is spread over two branches that differ only in whether keepSession counts. In the success path, a payload read whose value nobody uses sits between updating the user and saving it. Please rework this so that the outcomes have names, the marking rule is stated once, and the success path reads as plain steps. What the user, the log and the callback receive must stay exactly the same for every status.

onResult currently mixes three questions: what the status means, whether the user gets flag 1, and what is reported. For status 3 the flag is set when resetOnFail holds and keepSession does not, and then a CallbackTask with 5 goes out. For status 2 resetOnFail alone is enough, and a DispatchRunnable with 23 goes out. The two conditions look alike and sit a few lines apart, so the single difference between them is easy to miss or to break by copying one over the other.

The numbers make this worse. Nothing in the branches says what 3 or 2 stand for, and the comments only repeat them. The one good hint comes from PaymentNetwork, which passes its ignoreTimeout value as keepSession and flagOnFail as resetOnFail. Since keepSession matters only for status 3, that status is probably a timeout and 2 an ordinary failure. I name the two constants on that basis, and the comment beside them says where the name comes from, so a later reader can check the inference.

The core of the change is to pull the marking rule out of the branches into shouldFlagUser. It answers false at once without resetOnFail, answers the opposite of keepSession for a timeout, and otherwise answers whether the status is a failure. onResult asks it first, adds the flag if told to, and only then picks the report. The branches for 3 and 2 are left with nothing but their report, which makes the difference between them obvious.

Two example inputs show that the outcome holds. With status 3 and both resetOnFail and keepSession true, the present condition is false, so no flag is added and the CallbackTask goes out; under the new lines shouldFlagUser returns the negation of keepSession, which is false, and the same CallbackTask goes out. With status 2 and the same two values, the present code adds flag 1 and sends the DispatchRunnable; the new helper skips the timeout case, finds the failure status and returns true, so the flag is added and the same report follows.

Order is the part I want to be careful about. Today addFlag runs before PCSDK.b in both branches, so whoever receives the report finds the user already marked. Asking the question ahead of the branching keeps that order. It also means the question is now asked for successful results, so the helper has to answer false for every status other than 3 and 2. Its last line does that, because it is true only for the failure status. A status of 0, for instance, leaves the user unflagged and falls through to the success path as it does now.

The other obstacle is the payload block on the success path. It casts the payload, digs for app_extra, throws the value away and logs if any of that fails. It therefore decides nothing about the registration, yet it takes up more room than the save that follows it. I move it whole into checkPayload, with the same cast, the same path, the same catch of Exception and the same log text. The call stays in the same spot, before the save, so a payload that cannot be parsed still ends in one log line, then the save for a user with a private key, then success.

I considered deleting that read outright, since its value goes nowhere. That would remove the log line for an unreadable payload, which is the only sign that the server answered with something unexpected, and the task asks for the log to stay as it is. I also leave alone the choice to report success regardless. Whether a bad payload should count as a failure is a question of behaviour, not of readability, and the comments now state the present answer at the call and at the helper.

A switch on the status would be another way to write the branches. The marking rule would still be split across cases, though, and that split is the actual problem, so I keep the if chain and take the rule out of it. I also leave the 5 and the 23 as literals. They belong to CallbackTask and DispatchRunnable, and nothing in these lines tells me what they select, so a name here would be a guess with no support.

The public surface does not move. The constructor keeps its parameters and their order, the public fields keep their names, and both the helpers and the constants are private. PaymentNetwork therefore goes on building this callback exactly as it does today. Because the field names resetOnFail and keepSession do not explain how the two interact, I add a short comment at the constructor, where a caller has to choose the values. The class comment is reworded to use the same terms as the code.

Tests should pin the marking rule as a small table: statuses 3, 2 and one other value against all four combinations of resetOnFail and keepSession. Flag 1 is expected for 3 only with resetOnFail true and keepSession false, for 2 whenever resetOnFail is true, and never from this rule for the other value. One more case should feed an unparsable payload on the success path and check that success is still dispatched and that a user with a private key is still saved.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a registration request into changes on the User and a report to a
  * KeyResultCallback. onTaskCreated hands the new task on inside a NoopTask, and onResult branches
- * on the status: 3 and 2 may mark the user with flag 1 before reporting failure, while any other
- * status marks the device as bound, reads the push id back from the Bundle that was sent, saves a
- * user with a private key and then calls success.
+ * on the status: a timeout and a failure may mark the user with flag 1 before they are reported,
+ * while any other status marks the device as bound, reads the push id back from the Bundle that was
+ * sent, saves a user with a private key and then calls success.
  */
 package payment.core;
 
@@ -18,6 +18,14 @@
 import ru.cyritec.base.ui.fragment.base.DispatchRunnable;
 
 public final class RegisterUserCallback implements PaymentNetwork.TaskCallback {
+    // The statuses of an unsuccessful registration; every other status counts as success. The
+    // timeout is named after ignoreTimeout, which PaymentNetwork passes as keepSession.
+    private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_TIMEOUT = 3;
+
+    // The flag an unsuccessful registration may leave on the user.
+    private static final int FAILURE_USER_FLAG = 1;
+
     public final boolean resetOnFail;
     public final boolean keepSession;
     public final User user;
@@ -25,6 +33,9 @@
     public final boolean bindDevice;
     public final boolean storePushId;
     public final Bundle bundle;
+
+    // resetOnFail lets an unsuccessful registration flag the user. keepSession narrows that: it
+    // spares the user on a timeout, but has no effect on a failure.
 
     public RegisterUserCallback(final boolean resetOnFail, final boolean keepSession, final User user,
                          final KeyResultCallback callback, final boolean bindDevice, final boolean storePushId,
@@ -45,17 +56,14 @@
 
     @Override
     public final void onResult(final PendingUpload result) {
-        // Status 3 sets flag 1 only when resetOnFail is set and keepSession is not.
-        if (result.status == 3) {
-            if (this.resetOnFail && !this.keepSession) {
-                this.user.addFlag(1);
-            }
+        // The user is flagged before the report goes out, so its receiver finds the flag set.
+        if (shouldFlagUser(result)) {
+            this.user.addFlag(FAILURE_USER_FLAG);
+        }
+
+        if (result.status == STATUS_TIMEOUT) {
             PCSDK.b(new CallbackTask(this.callback, 5));
-        } else if (result.status == 2) {
-            // Status 2 sets flag 1 whenever resetOnFail is set, whatever keepSession is.
-            if (this.resetOnFail) {
-                this.user.addFlag(1);
-            }
+        } else if (result.status == STATUS_FAILURE) {
             PCSDK.b(new DispatchRunnable(23, callback, result));
         } else {
             if (this.bindDevice) {
@@ -70,16 +78,8 @@
                 this.user.pushId = this.bundle.getBundle("push_address").getString("device_push_id", null);
             }
 
-            // A payload that cannot be parsed is only logged; success is still reported.
-            try {
-                final String responseJson = (String)result.getPayload();
-                final JSONObject json = NetworkUtils.getNestedJson(responseJson, new String[] { "answer", "app_extra" });
-                NetworkUtils.getStringOrNull(json, "app_extra");
-
-            }
-            catch (Exception e) {
-                Log.e("PCNetwork", "Cannot parse result from server while register user", e);
-            }
+            // Success is reported whatever the payload holds.
+            checkPayload(result);
 
             // A user without a private key is updated in memory but not saved.
             if (this.user.privateKey != null) {
@@ -89,4 +89,27 @@
         }
     }
 
+    // Whether this result leaves FAILURE_USER_FLAG on the user. Never true for a success.
+    private boolean shouldFlagUser(final PendingUpload result) {
+        if (!this.resetOnFail) {
+            return false;
+        }
+        if (result.status == STATUS_TIMEOUT) {
+            return !this.keepSession;
+        }
+        return result.status == STATUS_FAILURE;
+    }
+
+    // Reads app_extra without keeping it; a payload that cannot be parsed is only logged.
+    private void checkPayload(final PendingUpload result) {
+        try {
+            final String responseJson = (String)result.getPayload();
+            final JSONObject json = NetworkUtils.getNestedJson(responseJson, new String[] { "answer", "app_extra" });
+            NetworkUtils.getStringOrNull(json, "app_extra");
+        }
+        catch (Exception e) {
+            Log.e("PCNetwork", "Cannot parse result from server while register user", e);
+        }
+    }
+
 }
